A parsed new-car advert should say what its own response says, and today it can say more or less than that. Parsing a second response with the same parser alters the advert already handed back and leaves old values in it. Information that is present also gets lost: fuel consumption when there is no engine data, the other-colour flag when no colours are listed, a secure image that is not the first one, and an introduction date that is only a four-digit year. Each parse should give its own advert, with those details kept.

The parser's job is to turn one response into one advert, and I see two ways the present code falls short of that. It keeps values that belong to an earlier response, and it throws away values that the current response really contains. Both end in an advert that disagrees with its source without any error, so I treat them as one problem: the result has to mirror the response it came from.

The carry-over comes from the advert field. It is initialised once with the parser, extractObject fills it and returns that same instance. Most sections are copied only when present, so a second response that lacks a section leaves the first response's figures standing. The caller who kept the first result is hit as well, because its object is rewritten underneath it.

As an example, take one parser and two responses, the first with a manufacturer description of "Family cars" and the second with no manufacturer at all. Under the present lines the second call returns the same object as the first, still carrying "Family cars". With a new NewCarAdvert started inside extractObject, the second call returns a different object whose description was never set, and the first result keeps its own text.

I could instead clear every field in each helper when its section is missing. That means an else branch for every group of setters, it has to be remembered for every field added later, and it still leaves both callers sharing one object. Starting from a fresh advert solves the stale values and the shared instance together, so that is what I choose.

Where the new advert is created matters a little. I convert the JSON first and replace the field afterwards, so a conversion that throws leaves the parser's current advert alone. The field keeps its name, its public visibility and its initial value, so code that calls a populate method directly on a new parser still has a target to write into. The new start belongs to extractObject only, not to populateAdvert.

In the running program the effect of this part is probably small. The task factory builds a new NewCarAdvertJsonParser for each GetNewCarAdvertTask, so a parser most likely handles one response there. The constructor call and the parser type stay as they are, so that code needs no change. The weakness is still real for any reuse of a parser, and the file's own comments describe it as current behaviour.

The lost values are the part that a single parse can show. Fuel consumption is the clearest case. It is read from the specification, not from the engine, yet the reading sits inside the check that the engine is non-null. A specification with no engine block and a consumption block holding a combined figure and the unit "mpg" yields an advert with neither. Under the new lines both are copied, because consumption is checked only against its own presence.

Moving that inner block down one level would be enough to fix it, but I prefer to give the engine and the consumption a small private helper each. The file already works that way for sections of the response, each helper deciding only whether its own section exists. With the two apart, it is hard to nest one under the other again by accident. The engine logic itself stays the same: power is optional, and the size fields are copied whenever the engine is there.

The colour helper has the same kind of coupling. The other-colour flag arrives as a separate argument, but it is stored only after at least one colour has been converted. With an empty list and a flag of true, the present code never calls the setter. I store the flag before looking at the list, so that input records true, while the colours stay unset as before. Any screen that reads the flag probably checks the colours too, but that is worth confirming, since the combination of a true flag and no colours becomes possible.

For the image, the code looks only at the first entry. If that one has no secure part and the second has a secure href of "b.jpg", the advert ends up with no image although a usable one was supplied. The new loop takes the first image that has a secure href and stops there. When the first image already qualifies the result is unchanged, so the order of the response still decides. I do not fall back to a non-secure variant, because the existing choice of the secure href looks deliberate.

I also count a secure entry with a null href as unusable and move on to the next image. Today such a first entry simply passes null to the setter. An empty image list still sets nothing, and a null list still fails as it does now, which the comment keeps saying. I leave that requirement alone because it is a question about malformed input, not about dropped data.

The introduction date is an off-by-one in a bound. The code keeps the first four characters, but demands a length greater than 4. For "2015-03-01" the length is 10 and the year "2015" is stored. For plain "2015" the length is 4, the comparison fails and nothing is stored, even though substring(0, 4) would return exactly the year. Using at least 4 makes the second input give "2015" too, while "201" is still refused and a null text still counts as length 0.

Several comments state the old behaviour as fact, so they have to change with the code: the class header on the single advert per parser, the field's description, the note on the colour flag, and the one on using only the first image. If they stayed, the next reader would be told that the flag depends on the colours and that results are shared, both of which would be false.

A test should pin down each of these separately. Two calls on one parser should give distinct objects, with the first unchanged and the second free of the first one's optional values. Single parses should cover consumption without an engine, an engine without consumption, a true flag with both a null and an empty colour list, a secure href only on the second image, secure hrefs on both images with the first one winning, and date texts of three, four and ten characters.

@@ -2,9 +2,10 @@
  * Maps a new-car advert JSON response onto a NewCarAdvert. extractObject converts the JSON into a
  * GsonNewCarAdvert, and populateAdvert passes each section to a helper that copies it onto the
  * shared advert field. Every helper except populateDerivative tolerates a null section: it skips
- * it, or, for retailers, stores an empty list. The advert is created once per parser instance, so
- * a second extractObject call writes into the same object. Fields that the second response lacks
- * then keep the values from the first.
+ * it, or, for retailers, stores an empty list. The show-other-colour flag is stored even when the
+ * list of colours is absent. Each extractObject call starts a new advert, so nothing from an
+ * earlier response carries over and a later call does not alter an advert returned before. A
+ * populate method that is called directly writes into the current advert.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json;
 
@@ -25,14 +26,18 @@
 
 public class NewCarAdvertJsonParser extends ResponseJsonParser<NewCarAdvert> {
     /**
-     * This is the single target that every populate method writes into; extractObject returns this
-     * same instance rather than a copy.
+     * This is the current target that every populate method writes into. extractObject replaces it
+     * with a new advert for each response and returns that instance rather than a copy.
      */
     public NewCarAdvert advert = new NewCarAdvert();
 
     @Override
     public NewCarAdvert extractObject(JsonObject jsonObject) {
-        populateAdvert(extractFromJson(GsonNewCarAdvert.class, jsonObject));
+        GsonNewCarAdvert gsonNewCarAdvert = extractFromJson(GsonNewCarAdvert.class, jsonObject);
+        // Most sections are skipped when the response lacks them, so each response needs an advert
+        // of its own; otherwise the values of the previous response would show through.
+        this.advert = new NewCarAdvert();
+        populateAdvert(gsonNewCarAdvert);
         return this.advert;
     }
 
@@ -67,8 +72,10 @@
     }
 
     public final void populateColours(List<GsonNewCarAdvert.AvailableColours> availableColours, boolean isShowOtherColour) {
-        // A null or empty list leaves both the colours and the show-other-colour flag untouched.
-        // The flag is therefore only recorded when at least one colour exists.
+        // The show-other-colour flag is a value of its own in the response, so it is recorded
+        // whether or not any colour is listed. A null or empty list leaves only the colours
+        // untouched.
+        this.advert.setShowOtherColour(isShowOtherColour);
         if (availableColours != null && availableColours.size() > 0) {
             NewCarAdvert.Colour colour;
             ArrayList colourList = new ArrayList();
@@ -87,7 +94,6 @@
                 colourList.add(colour);
             }
             this.advert.setColours(colourList);
-            this.advert.setShowOtherColour(isShowOtherColour);
         }
     }
 
@@ -102,13 +108,14 @@
     public final void populateMedia(GsonNewCarAdvert.Derivative.Media media) {
         if (media != null) {
             List<GsonNewCarAdvert.Derivative.Media.Image> images = media.getImages();
-            // Only the first image is used, and its secure href becomes the advert image; the
-            // images list itself must be non-null. A first image without a secure entry leaves the
-            // URL unset.
-            if (!images.isEmpty()) {
-                GsonNewCarAdvert.Derivative.Media.Image.Secure secure = images.get(0).getSecure();
-                if (secure != null) {
+            // The first image that has a secure href supplies the advert image, and images without
+            // one are passed over; the images list itself must be non-null. If no image has a
+            // secure href, the URL stays unset.
+            for (GsonNewCarAdvert.Derivative.Media.Image image : images) {
+                GsonNewCarAdvert.Derivative.Media.Image.Secure secure = image.getSecure();
+                if (secure != null && secure.getHref() != null) {
                     this.advert.setImageUrl(secure.getHref());
+                    break;
                 }
             }
         }
@@ -161,25 +168,10 @@
             this.advert.setBodyType(gsonSpecification.getRawBodyType());
             this.advert.setTransmission(gsonSpecification.getTransmission());
             this.advert.setFuel(gsonSpecification.getFuel());
-            GsonSpecification.Engine engine = gsonSpecification.getEngine();
-            GsonSpecification.Engine.Power power;
-            // Fuel consumption is read only inside the engine check, so a specification without an
-            // engine skips it even when consumption data exists. Missing power still lets the
-            // engine size fields be copied.
-            if (engine != null) {
-                power = engine.getPower();
-                if (power != null) {
-                    this.advert.setEnginePower(power.getEnginePower());
-                    this.advert.setEnginePowerUnit(power.getUnit());
-                }
-                this.advert.setSizeCC(engine.getSizeCC());
-                this.advert.setSizeLitres(engine.getSizeLitres());
-                GsonSpecification.FuelConsumption fuelConsumption = gsonSpecification.getFuelConsumption();
-                if (fuelConsumption != null) {
-                    this.advert.setCombinedFuelConsumption(fuelConsumption.getCombined());
-                    this.advert.setCombinedFuelConsumptionUnit(fuelConsumption.getUnit());
-                }
-            }
+            // Engine and fuel consumption are separate parts of the specification, so either one
+            // can be filled without the other.
+            populateEngine(gsonSpecification.getEngine());
+            populateFuelConsumption(gsonSpecification.getFuelConsumption());
             // Doors, seats and insurance group are copied whenever the specification exists,
             // whatever the engine data holds.
             this.advert.setDoors(gsonSpecification.getDoors());
@@ -197,10 +189,32 @@
                 this.advert.setCo2EmissionsUnit(co2Emissions.getUnit());
             }
             GsonSpecification.DateDerivativeIntroduced dateDerivativeIntroduced = gsonSpecification.getDateDerivativeIntroduced();
-            // Only the year part of the UTC date is kept
-            if (dateDerivativeIntroduced != null && StringUtils.length(dateDerivativeIntroduced.getUtc()) > 4) {
+            // Only the year part of the UTC date is kept. A value that is just the four-digit year
+            // is long enough; anything shorter is ignored.
+            if (dateDerivativeIntroduced != null && StringUtils.length(dateDerivativeIntroduced.getUtc()) >= 4) {
                 this.advert.setDateDerivativeIntroduced(dateDerivativeIntroduced.getUtc().substring(0, 4));
             }
+        }
+    }
+
+    private void populateEngine(GsonSpecification.Engine engine) {
+        if (engine != null) {
+            // Missing power still lets the engine size fields be copied.
+            GsonSpecification.Engine.Power power = engine.getPower();
+            if (power != null) {
+                this.advert.setEnginePower(power.getEnginePower());
+                this.advert.setEnginePowerUnit(power.getUnit());
+            }
+            this.advert.setSizeCC(engine.getSizeCC());
+            this.advert.setSizeLitres(engine.getSizeLitres());
+        }
+    }
+
+    private void populateFuelConsumption(GsonSpecification.FuelConsumption fuelConsumption) {
+        // Depends only on the consumption data itself, never on the engine being present.
+        if (fuelConsumption != null) {
+            this.advert.setCombinedFuelConsumption(fuelConsumption.getCombined());
+            this.advert.setCombinedFuelConsumptionUnit(fuelConsumption.getUnit());
         }
     }
 
